The cached queue decides what a cached story "is" in two different ways. Lookups in getStory go by StoryFile equality, while eviction during a listing goes by identifier and locator. When the two disagree, fresh listing entries for an unchanged story can miss the cache and be fetched again, and the old entry is kept anyway. Eviction also removes entries from the Hashtable while enumerating its keys, which the Hashtable contract leaves undefined. Cached stories should be found, kept and evicted by the same identifier-and-locator rule, and eviction should be reliable.

Right now the cache is a raw Hashtable keyed directly by the StoryFile that the caller hands to getStory. A hit is therefore decided by StoryFile.equals and StoryFile.hashCode. Eviction in getStoryFiles uses a different rule. It walks every cached key and keeps it only when some entry of the new listing has an equal getStoryIdentifier() and an equal getStoryLocator(). The comment above that loop states the rule as the intended contract: a key survives only if the listing still has the same identifier and the same locator.

Two rules for one notion are a trap. I do not control how StoryFile compares itself, and it probably carries more than those two values, or simply compares by identity. Every call to getStories() lists first and then fetches with the fresh StoryFile objects from that listing. If those new objects are not equal to the ones already cached, the lookup misses, the story is fetched again over FTP, and a second entry is stored. The eviction pass then keeps both the old and the new entry, because both match a listed identifier and locator. The cache pays for the transfer and still grows by one entry per listing for every story that stays in the queue.

Here is a concrete case. The first listing returns an object A1 with identifier X and locator L1, and getStory(A1) fetches and stores it. The second listing returns a new object A2 that also has X and L1. Under the present lines, if A2 is not equal to A1, cache.get(A2) returns null, the story is fetched again, and the table holds A1 and A2. Eviction keeps both. Under the new lines, both objects map to the same identifier-and-locator key, so the second read is a hit, nothing is fetched, and the table holds one entry. If the third listing reports X with locator L2, the new code drops the entry, exactly as the existing comment promises. The next getStory for that entry then misses and fetches the changed story.

The second weakness sits in the eviction loop itself. It obtains cache.keys() and calls evictStory, which is cache.remove, while that enumeration is still being walked. Hashtable enumerations are not fail-fast. The documentation says the results are undefined if the table is structurally modified after the enumeration is created. In practice this probably works most of the time, but a skipped key would leave a stale story behind. I do not want eviction to rest on an implementation detail.

I see two ways to fix the mismatch. One is to loosen eviction so that it also relies on StoryFile.equals. That would silently drop the identifier-and-locator contract that the comment states. It would also make the cache only as good as a class I do not own. The other way is to key the cache by exactly the pair that eviction already uses. I choose the second. A small private static key class holds the identifier and the locator, and its equals and hashCode are defined over those two values only. getStory, cacheStory and evictStory all translate a StoryFile into that key before they touch the table. Callers still pass StoryFile everywhere, so getStory(StoryFile), getStories and getStoryFiles keep their signatures. MailboxedQueue, which extends this class and calls getStoryFiles, is unaffected.

The fields of the key are typed as Object. All the present code does with those values is call equals on them, so I assume nothing more than that. The hash combines both hash codes in the usual 31-multiplier way. I make equality and hashing null-tolerant. A missing identifier or locator then compares equal only to another missing one, instead of throwing the way the old eviction loop would have done on result[i].getStoryIdentifier().equals(...). That is a small widening. It does not turn any working call into a failing one.

With the same key type on both sides, eviction no longer needs a nested loop. I build a table of the keys in the current listing and then call retainAll on the cache's keySet with that set. The key set view of a Hashtable removes through the backing table, so nothing is modified behind an open enumeration. The view returned by Hashtable is also synchronized on the table itself, so the whole pass runs as one locked operation rather than as a sequence of separate get and remove calls. The cost also drops from listing length times cache size to roughly their sum.

The Enumeration import becomes unused once the loop is gone, so I drop it together with the loop. The field comment gains a sentence saying the table is keyed by identifier and locator, because that is now the actual contract. The comment above the eviction code still describes the behaviour correctly and stays. The comment in getStory about the finally block also stays true. A failed fetch leaves result null, and cacheStory then removes the entry for the key derived from that StoryFile.

Some behaviour stays as it is. A hit still returns the cached IStory without contacting the server. A miss still fetches through super.getStory and stores only non-null stories. An exception from the fetch is still rethrown after the cache is cleared for that key. getStories(StoryFile[]) still performs no eviction of its own, and getStories() still lists first so that stale stories go before anything is fetched. The arrays returned by getStoryFiles are the very arrays super returns, in the same order.

One intended difference is visible to callers. Two distinct StoryFile objects with the same identifier and locator now share one cached story, so a read with a key from a newer listing can return the story fetched through an older one. That is the point of the cache. The class comment speaks of a repeated read of the same listing entry, and a listing entry is what the identifier and locator describe.

A test should pin down both halves. It lists twice, reads the first entry with the object from each listing, and checks that the server is asked for the story only once. The existing CachedQueue tests already read through queue.getStoryFiles()[0] and compare getNSML() results, so this fits their style. A second case makes the server report a new locator for the same identifier, lists again, reads, and checks that the new content is fetched and returned. A third case lists a queue from which every story has vanished and checks that a later read with an old StoryFile goes to the server again, which shows the eviction really emptied the table.

@@ -3,7 +3,6 @@
 import de.calvito.inews.ftp.ConnectionSource;
 import de.calvito.inews.ftp.StoryFile;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -13,7 +12,8 @@
 public class CachedQueue extends Queue
 {
 	/**
-	 * Hashtable accepts no null values, so only non-null stories are ever stored here.
+	 * Hashtable accepts no null values, so only non-null stories are ever stored here. Stories are
+	 * keyed by the identifier and locator of their StoryFile, the same pair that decides eviction.
 	 */
 	private Hashtable cache = new Hashtable();
 	
@@ -58,7 +58,7 @@
 		 */
 		IStory result;
 		// On a hit the story is returned without contacting the server.
-		if ((result = (IStory) cache.get (key)) != null)
+		if ((result = (IStory) cache.get (new CacheKey (key))) != null)
 		{
 			return result;
 		}
@@ -90,32 +90,17 @@
 		// same locator, so an entry whose locator changed drops its old story.
 		StoryFile[] result = super.getStoryFiles();
 
-		//evict all stories that are no longer present in this queue
-		Enumeration enu = cache.keys();
-		while (enu.hasMoreElements())
+		// collect the identifier/locator pairs of the current listing
+		Hashtable listed = new Hashtable();
+		for (int i = 0; i < result.length; i++)
 		{
-			// extract the next key
-			StoryFile existingKey = (StoryFile) enu.nextElement();
-			boolean found;
-			int i;
-			for (i = 0, found = false; i < result.length && !found; i++)
-			{
-				if (
-						(
-								(result[i].getStoryIdentifier().equals (existingKey.getStoryIdentifier()))
-								&&
-								(result[i].getStoryLocator().equals (existingKey.getStoryLocator()))
-						)
-					)
-				{
-					found = true;
-				}
-			}
-			if (!found)
-			{
-				evictStory (existingKey);
-			}
+			CacheKey listedKey = new CacheKey (result[i]);
+			listed.put (listedKey, listedKey);
 		}
+
+		//evict all stories that are no longer present in this queue; removing through the key set
+		//view keeps the table consistent, unlike removing while enumerating its keys
+		cache.keySet().retainAll (listed.keySet());
 		
 		return result;
 	}
@@ -129,7 +114,7 @@
 		if (story != null)
 		{
 			// put the retrieved result into the hashtable
-			cache.put (key, story);
+			cache.put (new CacheKey (key), story);
 		}
 		else
 		{
@@ -140,6 +125,43 @@
 	
 	private void evictStory (final StoryFile key)
 	{
-		cache.remove (key);
+		cache.remove (new CacheKey (key));
+	}
+
+	/**
+	 * Identifies a cached story by the identifier and locator of its StoryFile, so that entries of
+	 * different listings that name the same story version share one cache entry.
+	 */
+	private static final class CacheKey
+	{
+		private final Object identifier;
+		private final Object locator;
+
+		CacheKey (final StoryFile file)
+		{
+			identifier = file.getStoryIdentifier();
+			locator = file.getStoryLocator();
+		}
+
+		public boolean equals (final Object other)
+		{
+			if (!(other instanceof CacheKey))
+			{
+				return false;
+			}
+			CacheKey that = (CacheKey) other;
+			return sameValue (identifier, that.identifier) && sameValue (locator, that.locator);
+		}
+
+		public int hashCode()
+		{
+			int hash = (identifier == null) ? 0 : identifier.hashCode();
+			return 31 * hash + ((locator == null) ? 0 : locator.hashCode());
+		}
+
+		private static boolean sameValue (final Object a, final Object b)
+		{
+			return (a == null) ? (b == null) : a.equals (b);
+		}
 	}
 }
